The test helpers can only send one touch event at a time. Each event gets a fresh down time, and no time passes between events. A test that wants a real gesture has to build it by hand and still gets events that do not belong together: a finger that slides with measurable speed, or a tap whose press and release share one down time. Nothing can put two fingers on the screen, so the cameras' zoom ratios cannot be reached by pinching. The screen tests need taps, straight drags and two-finger pinches that arrive the way a device would send them.

Today `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)` and hands it to `view.dispatchTouchEvent`. That is enough to poke a view once. It falls short as soon as a test wants more than one event of a gesture.

Every call stamps its own down time. If a test sends ACTION_DOWN and then ACTION_UP through `touch`, the up event claims its gesture began at the moment of the up. Between the two calls the clock only moves if the test idles in between. So a drag built from DOWN, MOVE and UP has all its events at the same uptime. Any velocity tracker or fling detector sees either no motion over time or a division by zero time. This single-pointer form of `obtain` also can never describe a second finger. That rules out any test of pinch to zoom, even though `addCameras` deliberately gives each camera zoom support, the ratios 100,150,200 and a max-zoom of 2. Those values are probably there so that the camera screen's zoom can be exercised.

What I want are three gesture helpers next to `touch`: a tap, a straight drag in a number of steps, and a pinch around a centre from one span to another. Each gesture takes its down time once at the start and passes that same value into every event it sends. Between events it calls the existing `idle` with a small fixed step, so the uptime of each event really moves on. With a paused main looper, `idleFor` probably advances `SystemClock` as well as running posted work. That matters because the app's handlers and detectors then see both the time and any callbacks they posted in between. I choose 16 ms as the step, one frame: long enough for a velocity to be defined, and far below any long-press timeout. It becomes a private constant with a short comment on why.

I could instead leave all of this to each test, calling `touch` and `idle` by hand. That is exactly what goes wrong now, because `touch` cannot take a shared down time, and every test would repeat the interpolation. I also considered changing `touch` itself to remember the last down time in a static field. That would make the helpers stateful across tests and change what existing callers get. So `touch` keeps its signature and its events. It now delegates to a private `dispatch(view, downTime, action, x, y)` with its own uptime as down time, which gives exactly the values it produced before. The new helpers use the same `dispatch` with the down time they captured.

The pinch needs the multi-pointer `obtain` overload, with `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays. A second private helper, `dispatchFingers`, builds events for the first one or two fingers. They sit side by side on a horizontal line through the centre, half the span to the left and half to the right, with ids 0 and 1 and tool type finger. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is why `android.view.InputDevice` joins the imports. The sequence is what a device sends:
- ACTION_DOWN with one pointer,
- ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT, with two,
- the moves with two,
- ACTION_POINTER_UP for index 1 with two,
- ACTION_UP with the one pointer left.

Scale detectors need that order to begin and end a scale gesture.

A worked example for the drag, from (0, 0) to (100, 0) in 4 steps. The DOWN goes out at x 0 with down time T. Then come moves at x 25, 50, 75 and 100 at T+16, T+32, T+48 and T+64, and the UP at x 100 also at T+64, all sharing down time T. Under the present lines the same intent gives six events, each with its own down time equal to its own event time. Unless the test idles by hand, all six share one time.

A pinch around (200, 300) from span 100 to span 300 in 2 steps puts the fingers at x 150 and 250. The first move, at span 200, has them at 100 and 300. The second, at span 300, has them at 50 and 350, where they lift. Today no call can produce even the first of those two-finger events.

As for edge cases, a step count below one would make the interpolation divide by zero or skip the moves entirely, so `drag` and `pinch` reject it with an IllegalArgumentException. Spans may shrink as well as grow, so the same helper pinches in. The y coordinate stays at the centre throughout, which keeps the span purely horizontal and easy to reason about in assertions. `tap` sends only DOWN and UP one step apart, which is a click and never a long press. The class comment also changes: the helpers no longer set up only cameras, permissions and the clock, but also drive fingers on the screen.

Tests built on this should check that a pinch outward on the camera preview moves the zoom off its first ratio, and that a pinch inward brings it back. They should also check that a drag delivers moves with increasing event times under one down time. The existing callers of `touch`, `idle` and `waitFor` keep compiling and behave as before.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +21,11 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Sets up the device for the app's screens: cameras, permissions, the clock. */
+/** Sets up the device for the app's screens: cameras, permissions, the clock, and the fingers on them. */
 final class Screens {
+
+    /** Time between the events of a gesture: one frame, enough for a velocity and far from a long press. */
+    private static final long STEP_MILLIS = 16;
 
     private Screens() {
     }
@@ -67,7 +71,32 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        dispatch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Presses and releases one finger at a point, as one gesture. */
+    static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idle(STEP_MILLIS);
+        dispatch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Slides one finger in a straight line over the given number of steps, then lifts it. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            idle(STEP_MILLIS);
+            float fraction = (float) step / steps;
+            dispatch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Waits up to five seconds of real time, for work on timers and background threads. */
@@ -83,4 +112,38 @@
             idle(0);
         }
     }
+
+    /** Moves two fingers around a centre from one span between them to another, as a pinch to zoom. */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long downTime = SystemClock.uptimeMillis();
+        dispatchFingers(view, downTime, MotionEvent.ACTION_DOWN, 1, centerX, centerY, fromSpan);
+        dispatchFingers(view, downTime, MotionEvent.ACTION_POINTER_DOWN | second, 2, centerX, centerY, fromSpan);
+        for (int step = 1; step <= steps; step++) {
+            idle(STEP_MILLIS);
+            float span = fromSpan + (toSpan - fromSpan) * step / steps;
+            dispatchFingers(view, downTime, MotionEvent.ACTION_MOVE, 2, centerX, centerY, span);
+        }
+        dispatchFingers(view, downTime, MotionEvent.ACTION_POINTER_UP | second, 2, centerX, centerY, toSpan);
+        dispatchFingers(view, downTime, MotionEvent.ACTION_UP, 1, centerX, centerY, toSpan);
+    }
+
+    /** Sends an event for the first fingers of two, placed side by side span apart around the centre. */
+    private static void dispatchFingers(View view, long downTime, int action, int fingers, float centerX, float centerY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
+        for (int index = 0; index < fingers; index++) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = index;
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = centerX + (index == 0 ? -span : span) / 2;
+            coords[index].y = centerY;
+            coords[index].pressure = 1;
+            coords[index].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
